The step that runs the dropped-events query always executes it without bind arguments, so a query with placeholders matches nothing useful. There is also no constructor that sets the object up for this step. Callers should be able to build it from the event store, the query, the map of drops and the metrics holder, optionally with values for the placeholders. Queries without placeholders must run as they do now.

In `apply`, the SQL text comes out of `firstLocation` and goes to `db.rawQuery(query, new String[0])`. The empty array is fixed, so whoever supplies the query has no say in what its placeholders receive. The comment above the casts admits as much: the query runs with no bind arguments. The same comment lists the layout `apply` expects, an `EventStore` in `owner` and so on, but the constructor documented right under the fields stores a `Location` in `owner`, and an object built that way fails at the first cast. I know of no constructor that produces the expected layout, so one that takes the right types is part of the need.

I add a constructor taking the `EventStore`, the query, the map and the `MetricsHolder`, followed by `String... queryArgs`. It fills the four existing fields in the order `apply` reads them. The arguments need a home of their own, because all four fields are already spoken for and packing the query and its values into `firstLocation` would break the `String` cast. A private `queryArgs` field keeps the public fields as they are. I give it an empty array as its default and leave it non-final, so the other constructors need no assignment for something they never use. Varargs suit the optional part: leaving the values out yields an empty array, which is what `rawQuery` gets now.

Take a query ending in `WHERE reason = ?` with the value `"3"`. Under the present lines the placeholder stays unbound, SQLite treats it as NULL, the comparison is never true and the cursor is empty. With the new lines `rawQuery` receives an array holding `"3"`, and rows whose `reason` is 3 come back if the column has integer affinity. A query without placeholders, built with no values, still gets a zero-length array, and its cursor goes to the same kind 7 callback.

Two edge cases matter. The query runs later than construction, so a caller could reuse or alter its array in between; the constructor clones it, and the step sees the values it was given. `rawQuery` also binds every value as a string, which works against a typed column but can surprise in a comparison with a bare expression, so the constructor's comment says so. I do not check the number of values against the number of placeholders, since that would mean parsing SQL here; too many values probably fail inside the platform, while too few leave placeholders NULL.

A test should build the step over a small in-memory database and check three things: a placeholder query returns only the matching rows, a plain query with no values returns all of its rows, and altering the passed array after construction changes nothing. The comment in `apply` and the file's header both need to mention the arguments, since the first would otherwise be false and the second incomplete.

@@ -2,7 +2,8 @@
  * Holds four objects whose roles depend on the method called: a handler for a geocoded address
  * over two locations and two repositories, an event-store step that runs a dropped-events query,
  * and a continuation that fetches remote config once its installation id and auth token tasks
- * finish. apply hands its cursor to EventStoreCallback of kind 7, whose default branch builds the
+ * finish. Bind arguments for the query are held beside those four objects. apply hands its cursor
+ * to EventStoreCallback of kind 7, whose default branch builds the
  * MetricsSnapshot. then writes successfully fetched configs through the config storage chain.
  */
 package app.util2;
@@ -43,6 +44,23 @@
     public final Object owner;
     public final Object secondLocation;
     public final Object firstLocation;
+    // Values for the placeholders of the query run by apply; empty for the other roles.
+    private String[] queryArgs = new String[0];
+
+    /**
+     * Stores the event store in owner, the SQL query in firstLocation, the map that collects drops
+     * per backend in secondLocation and the MetricsHolder in extra, the layout apply reads.
+     * The queryArgs fill the placeholders of the query in order and are bound as strings; leave
+     * them out for a query without placeholders.
+     */
+    public LocationFetchCallback(EventStore eventStore, String query, Map<String, List<LogEventDropped>> dropsMap, MetricsHolder logBuilder, String... queryArgs) {
+        this.owner = eventStore;
+        this.firstLocation = query;
+        this.secondLocation = dropsMap;
+        this.extra = logBuilder;
+        // The query runs later, so keep a copy the caller cannot alter.
+        this.queryArgs = queryArgs.clone();
+    }
 
     /**
      * Stores Locations in owner and firstLocation, the MasterRepo in secondLocation and the
@@ -69,8 +87,8 @@
     @Override
     public final Object apply(Object data) {
         // Expects owner to be an EventStore, firstLocation a SQL query, secondLocation the map
-        // that collects drops per backend and extra the MetricsHolder; the query runs with no bind
-        // arguments.
+        // that collects drops per backend and extra the MetricsHolder; the query runs with
+        // queryArgs as its bind arguments, which may be empty.
         EventStore eventStore = (EventStore) owner;
         String query = (String) firstLocation;
         Map<String, List<LogEventDropped>> dropsMap = (Map) secondLocation;
@@ -79,7 +97,7 @@
         
         eventStore.getClass();
         
-        Cursor cursor = db.rawQuery(query, new String[0]);
+        Cursor cursor = db.rawQuery(query, queryArgs);
         EventStoreCallback callback = new EventStoreCallback(eventStore, dropsMap, logBuilder, 7);
         
         return (MetricsSnapshot) EventStore.tryWithCursor(cursor, callback);
